The highlights/notes list repeats the same small pieces of logic all over. The check for whether the host is an open book is spelled out separately for loading, deleting and clicking. The current row's highlight is fetched from the list again and again inside the row builder and the click handler. Looking up a highlight's book from the map is done twice. The type filter repeats the "does this item have note text" test in two mirror-image branches. Please tidy this so each rule lives in one place, with no change to what is listed, filtered, opened or deleted.

This fragment runs in two modes. When the host activity is a BookPageListener it shows one book's highlights or notes. Otherwise it shows notes across the library, with a bookMap that supplies names and paths. The mode is decided by the expression getActivity() instanceof BookPageListener, and that expression is written out in three places: at the top of doInBackground in loadData, in btnDeleteClicked before posting the DeleteMessage, and in onItemClick to choose between jumping to a page and opening BookActivity. All three ask the same question. If the rule for what counts as book mode ever changes, all three have to change together, so I want one private method, isBookMode(), that each of them calls.

The row builder in getView reads highlights.get(i) three times: once for the book id, once for the page number text and once as the highlight passed to HighlightLstITem. The click handler is worse. It reads highlights.get(position) three times in the book branch, and in the library branch twice more for the book id and twice more for the page and hash. Within one call the list does not change between those reads, so each is the same object. I will read it once into a local named item. I avoid the name highlight because the anonymous HighlightItemClickListener already takes a parameter called highlight. Java would allow the shadowing, but it would make the delete handler confusing to read. In getView the local is final, matching the final int i already in the signature, because the anonymous listener sits inside that scope and the file is written in the pre-lambda style.

The library branch of onItemClick does bookMap.get(highlights.get(position).getBookId()) twice, once for getBookName and once for getBookLocalPath(getActivity()). getView does the same map lookup for the name. I will add bookFor(Highlight), which returns bookMap.get(highlight.getBookId()), and in onItemClick I will hold its result in a local Book before taking the name and the path from it. The order of evaluation stays the same: the name is read before the path, then openBookActivity gets exactly the same arguments, including the trailing null, 0 and -1.

I am deliberately not making bookFor or its callers null-safe. Today, if bookMap is non-null but lacks an entry, getView throws on getBookName. The comment there says that cannot happen, because the map is built from the same list. Adding a guard would quietly change behaviour, and it is not what this cleanup is about. getView keeps its existing bookMap != null check and simply calls bookFor(item).getBookName() inside it. onItemClick keeps relying on bookMap being present in library mode, as it does now.

filterByType is the most repetitive part. It has an outer backward loop and, inside it, two branches. The HIGHLIGHT_TYPE branch removes an item when getNote() is non-null and non-empty. The NOTE_TYPE branch removes it when getNote() is null or empty. These are exact negations of one predicate. I will add a static hasNote(Highlight) that returns getNote() != null && !getNote().isEmpty(). The filter then becomes one comparison: remove item i when hasNote differs from whether we keep notes. keepNotes is type.equals(NOTE_TYPE).

The third case needs care. When type matches neither constant, the current loop still walks every index but neither branch fires, so nothing is removed. This happens in book mode when no TYPE argument was passed and the book name became the type, as the comment in loadData explains. If I only computed keepNotes, an unknown type would give keepNotes false and would start stripping every item that has a note. That would be a behaviour change. So the new filter returns early when type is neither HIGHLIGHT_TYPE nor NOTE_TYPE, and the comment in loadData that says filterByType keeps every item stays true.

Here is a concrete input. Three highlights have notes "a", null and "", and type is NOTE_TYPE. Today the loop starts at index 2: the note is empty, so NOTE_TYPE removes it. Index 1 has a null note and is removed. Index 0 has "a" and stays, so the result is ["a"]. Under the new lines keepNotes is true. hasNote("") is false, which differs from true, so it goes; null goes the same way; "a" gives true, which equals true, so it stays. The result is again ["a"].

With the same three items and HIGHLIGHT_TYPE, today "" and null survive and "a" is removed. Under the new lines keepNotes is false: "a" has a note, which differs, so it goes, and the other two match, so they stay. With type equal to some book id string, both versions return the list untouched.

I keep the backward walk and the in-place removal on the list that is passed in. The javadoc on filterByType describes exactly that, and its example of three items, where removing index 2 leaves 0 and 1 alone, stays accurate. An Iterator with remove() would also work, but the backward loop is what the file documents and the caller depends on the list being mutated in place. loadData passes loadedHighlights and then uses the same reference.

In loadData's library branch the loop building loadedBookMap indexes loadedHighlights.get(i) twice per iteration. An enhanced for over loadedHighlights does the same work more plainly: one Book.getBookWithID call per highlight, then one put keyed by its book id. I am not switching to one lookup per distinct book. That would be a caching change, and the comment above the loop says explicitly that it does one lookup per highlight, which stays true. The loop variable is named highlight. There is no clash with anything there, since the fields are highlights and bookMap and the anonymous task declares only the two loaded fields.

A few things remain untouched on purpose. The delete handler still removes by the captured i, still calls deleteHighlight with book id, page and hash, and still posts the DeleteMessage with highlights.size() and the sender chosen from type. Only its mode check becomes isBookMode(). updateNoItemTextView still keys off FragmentContainer rather than BookPageListener, because that is a different question about the host. onActivityCreated does the same.

isBookMode() is called from doInBackground on the worker thread, exactly as the inline expression is called there today. It does nothing beyond getActivity() and an instanceof test, so threading is unchanged. hasNote can be static because it only reads the highlight. isBookMode and bookFor need the instance.

As for tests, the existing book-highlights test opens a book, adds a note and checks that the notes tab lists one item and the highlights list zero. That exercises filterByType on both constants and should pass unchanged. A worthwhile addition would pin the unknown-type path: build the fragment in book mode with a null type so the book name becomes the type, give it one highlight with a note and one without, and assert that both rows appear. That is the case the new early return exists to protect. A library-mode click test asserting that BookActivity receives the mapped book's name and path would cover bookFor.

Overall the fragment keeps the same fields, constants and newInstance signature, so MainActivity, BookTabsFragment and the tests call it as before. The only differences are three small private helpers and fewer repeated expressions at the places that used to spell them out.

@@ -112,7 +112,7 @@
 
                 data = getArguments();
 
-                if(getActivity() instanceof BookPageListener){
+                if(isBookMode()){
                     if(data != null) {
                         book_name = data.getString(BOOK_NAME);
                         // If no type was passed, the book name becomes the type; that matches
@@ -133,9 +133,9 @@
                     loadedBookMap = new HashMap<String, Book>();
                     // One Book lookup per highlight; highlights from the same book overwrite the
                     // same key with the same book.
-                    for(int i=0; i<loadedHighlights.size();i++){
-                        Book book = Book.getBookWithID(getActivity(), loadedHighlights.get(i).getBookId());
-                        loadedBookMap.put(loadedHighlights.get(i).getBookId(), book);
+                    for(Highlight highlight : loadedHighlights){
+                        Book book = Book.getBookWithID(getActivity(), highlight.getBookId());
+                        loadedBookMap.put(highlight.getBookId(), book);
                     }
                 }
                 return null;
@@ -161,14 +161,15 @@
         adapter = new CustomListAdapter(getActivity() , highlights, new ListAdapterListener() {
             @Override
             public View getView(final int i, View view, ViewGroup viewGroup) {
+                final Highlight item = highlights.get(i);
                 String bookName = null;
                 if(bookMap != null){
                     // In library mode the map was built from this same list, so every book id
                     // found here has an entry.
-                    bookName = bookMap.get(highlights.get(i).getBookId()).getBookName();
+                    bookName = bookFor(item).getBookName();
                 }
-                highlightsLstITem = new HighlightLstITem(getActivity(), highlights.get(i).getPageNum() + "" ,
-                        highlights.get(i)
+                highlightsLstITem = new HighlightLstITem(getActivity(), item.getPageNum() + "" ,
+                        item
                 , bookName
                 , new HighlightItemClickListener() {
                     @Override
@@ -189,7 +190,7 @@
                         updateNoItemTextView();
 
 
-                        if(getActivity() instanceof BookPageListener) {
+                        if(isBookMode()) {
 
                             // Reports the count left after the removal, plus the page and hash, so
                             // the book tabs can update their own state.
@@ -210,19 +211,21 @@
         notes_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id){
-                if(getActivity() instanceof BookPageListener) {
+                Highlight item = highlights.get(position);
+                if(isBookMode()) {
                     // Book mode jumps within the open book; the hash in the state lets the reader
                     // find the exact highlight on that page.
-                    AppUtil.BookState bookState = new AppUtil.BookState(highlights.get(position).getPage());
-                    bookState.setHighLightHash(highlights.get(position).getHash());
-                    ((BookPageListener) getActivity()).goToPage(highlights.get(position).getPage(), bookState);
+                    AppUtil.BookState bookState = new AppUtil.BookState(item.getPage());
+                    bookState.setHighLightHash(item.getHash());
+                    ((BookPageListener) getActivity()).goToPage(item.getPage(), bookState);
                 }else{
                     // Library mode opens the book through BookActivity using the name and local
                     // path from the map.
-                    String bookName = bookMap.get(highlights.get(position).getBookId()).getBookName();
-                    String bookPath = bookMap.get(highlights.get(position).getBookId()).getBookLocalPath(getActivity());
-                    BookActivity.openBookActivity(getActivity(),bookName , bookPath,highlights.get(position).getPage(),
-                            highlights.get(position).getHash(), null, 0, -1);
+                    Book book = bookFor(item);
+                    String bookName = book.getBookName();
+                    String bookPath = book.getBookLocalPath(getActivity());
+                    BookActivity.openBookActivity(getActivity(),bookName , bookPath,item.getPage(),
+                            item.getHash(), null, 0, -1);
                 }
             }
         });
@@ -247,16 +250,36 @@
      * with 3 items, removing index 2 leaves indices 0 and 1 untouched.
      */
     private void filterByType(ArrayList<Highlight> highlights){
+        // Any other type keeps every item.
+        if(!type.equals(HIGHLIGHT_TYPE) && !type.equals(NOTE_TYPE)){
+            return;
+        }
+        boolean keepNotes = type.equals(NOTE_TYPE);
         for(int i=highlights.size()-1; i>=0; i--){
-            if(type.equals(HIGHLIGHT_TYPE)){
-                if(highlights.get(i).getNote() != null && !highlights.get(i).getNote().isEmpty()){
-                    highlights.remove(i);
-                }
-            }else if(type.equals(NOTE_TYPE)){
-                if(highlights.get(i).getNote() == null || highlights.get(i).getNote().isEmpty()){
-                    highlights.remove(i);
-                }
-            }
-        }
+            if(hasNote(highlights.get(i)) != keepNotes){
+                highlights.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the host is a book reader, so the list belongs to the one open book.
+     */
+    private boolean isBookMode(){
+        return getActivity() instanceof BookPageListener;
+    }
+
+    /**
+     * The book a highlight belongs to; only meaningful in library mode, where bookMap is built.
+     */
+    private Book bookFor(Highlight highlight){
+        return bookMap.get(highlight.getBookId());
+    }
+
+    /**
+     * A highlight counts as a note when its note text is non-null and non-empty.
+     */
+    private static boolean hasNote(Highlight highlight){
+        return highlight.getNote() != null && !highlight.getNote().isEmpty();
     }
 }
